When several seats are booked, the confirmation table shows only the combined full fare under "Harga Tiket". The passenger cannot see what one seat costs, so the number is hard to check against the fare shown when picking seats. For bookings of more than one seat, the summary should also show the full fare of a single seat next to the seat count, just before the ticket price. Single-seat bookings should look as they do now.

`build` writes a run of label/value rows, two of them conditional. The price part starts with "Harga Tiket", formatted from `hargaNormal`, which the doc comment describes as the chosen seats at the full fare. It is a total over all seats. "Jumlah Penumpang" appears a few rows earlier as a count, but nothing connects the two. With two seats at 150000 each, the table shows 300000 as "Harga Tiket" and "2 Orang" as the passenger count. The passenger has to do the division to see that it matches the fare they picked.

I want one extra row, "Harga per Kursi", placed just before "Harga Tiket". Its value is the rupiah form of the per-seat fare followed by " x " and the seat count. For the example above that is the rupiah form of 150000 followed by " x 2". The row goes into the price block rather than next to "Jumlah Penumpang" because it explains the ticket price.

A second option is to change the "Harga Tiket" value itself to a "fare x count" string. That would alter a row every booking shows today, including single-seat ones, so I prefer a separate row. The existing rows, their texts and the total stay exactly as they are.

The per-seat figure comes from `hargaNormal` and not from `harga`. Seat promos can lower individual seats differently, so `harga` divided by the count would be an average and not a real fare. The full-fare total should split evenly across seats of one schedule. I still check the remainder. If `hargaNormal % jumlahPenumpang` is not zero, the fares probably differ, and printing one per-seat price would mislead, so the row is left out. It is also left out when `jumlahPenumpang` is 1 or less, since the row would only repeat "Harga Tiket". The `<= 1` check also keeps a zero count from reaching the division. A `hargaNormal` of zero or below gets no row either.

I put this logic in a small private helper that returns the formatted value or null. `build` then only adds the row when the helper gives something back, matching how the promo and voucher rows are already conditional. The helper sits just above `build`. The doc comment of `build` lists which rows appear conditionally, so it needs a sentence about the new row to stay accurate.

Some examples. `hargaNormal` 300000 with `jumlahPenumpang` 2 currently gives no per-seat row. With the change it gives "Harga per Kursi" with 150000 in rupiah and " x 2", followed by the unchanged "Harga Tiket" of 300000. A single seat at 150000 gives the same table as today. 250001 over 2 seats also gives today's table, because the split is uneven. Tests should cover these three cases, plus a check that "Total Bayar" is unaffected.

@@ -31,9 +31,26 @@
     }
 
     /**
+     * Returns the full fare of one seat followed by the seat count when more than one seat is
+     * booked and hargaNormal splits evenly over them, otherwise null so the row is left out. An
+     * uneven split means the seats do not share one fare, and a single per-seat price would
+     * mislead.
+     */
+    private String formatHargaPerKursi(int hargaNormal, int jumlahPenumpang) {
+        if (jumlahPenumpang <= 1 || hargaNormal <= 0) {
+            return null;
+        }
+        if (hargaNormal % jumlahPenumpang != 0) {
+            return null;
+        }
+        return FormatUtils.formatRupiah(hargaNormal / jumlahPenumpang) + " x " + jumlahPenumpang;
+    }
+
+    /**
      * harga is the price of the chosen seats after seat promos, hargaNormal the same seats at the
      * full fare; the seat promo and the voucher discount rows appear only when they take something
-     * off. The total is harga - diskon + biayaAdmin. tglBerangkat is "dd-MM-yyyy".
+     * off. With more than one seat, a per-seat fare row precedes the ticket price when the full
+     * fare splits evenly. The total is harga - diskon + biayaAdmin. tglBerangkat is "dd-MM-yyyy".
      */
     public void build(TableLayout table, Cabang cabang, Jurusan jurusan, Jadwal jadwal, String noKursi,
                       int harga, int hargaNormal, int biayaAdmin, Pembayaran pembayaran,
@@ -53,6 +70,10 @@
         addRow(table, "Jumlah Penumpang", jumlahPenumpang + " Orang", false);
         addRow(table, "Nama Penumpang", namaPenumpang, false);
         addRow(table, "Email", emailPemesan, false);
+        String hargaPerKursi = formatHargaPerKursi(hargaNormal, jumlahPenumpang);
+        if (hargaPerKursi != null) {
+            addRow(table, "Harga per Kursi", hargaPerKursi, false);
+        }
         addRow(table, "Harga Tiket", FormatUtils.formatRupiah(hargaNormal), false);
         if (hargaNormal > harga) {
             addRow(table, "Potongan Promo", "- " + FormatUtils.formatRupiah(hargaNormal - harga), false);
